The tap routing for the two short lists in the personal-centre screen checks the list flag again inside every position case, so each list's targets are split across if/else pairs instead of being read in one place. The two grid entries that open in-app web pages also build the same intent by hand. Please simplify this routing without changing where any tap leads.

onItemClick first asks whether the flag is "gv". If it is not, it switches on the position and then asks again, inside each case, whether the flag is "ls1". So the first list's targets, MyXiaoxi and UserGuanzhu, are interleaved with the second list's targets, Fankui and Web_Activity. To see what one list does you have to read every case and pick out one half of each if/else. The grid branch has a smaller version of the same problem. Cases 0 and 2 each write out a full Intent to Web.class with a "head" extra and a "url" extra. Only the title and the address differ, and the call is split over two lines with odd spacing around the url argument.

I want the flag to choose the group and then the position to choose the target. That is the order the javadoc on the method already describes. So the else branch becomes `else if (flag.equals("ls1"))` with its own switch, and a final else with a second switch for the other list. I keep `flag.equals("ls1")` rather than turning the comparison around, so the checks stay exactly as they are today. Any flag other than "gv" and "ls1" still falls to the second list, and a position with no case still does nothing. I also considered a map from flag and position to intents, but the MyXiaoxi case has a side effect, clearing MyReceiver.xiaoxi after the activity starts. A plain switch keeps that readable and keeps the existing comment next to it. For the grid I add a small private openWeb(head, url) helper next to onItemClick. It builds the Web intent with the same two extra keys, so cases 0 and 2 each become one line that names only what differs. The helper is private, so nothing outside changes. MainActivity only constructs the fragment, and the tab test only checks the class.

Order of side effects matters in one place. In the "ls1" position 0 case, startActivity for MyXiaoxi still runs before `MyReceiver.xiaoxi = false`, as it does today. The Web_Activity intent for the second list keeps "wzid" 97836 and its "head" text unchanged. The helper passes "head" first and "url" second. Extra order does not matter to the receiver anyway, and the key names and values stay the same.

Some examples. Flag "ls2" at position 1 now goes through the `switch (postion)` inside `else`, case 1, then the `else` arm, which opens Web_Activity with wzid "97836". After the change it reaches the final else branch, case 1, and opens the same activity with the same extras. Flag "ls1" at position 0 opens MyXiaoxi and clears the receiver flag under both versions. Flag "ls1" at position 2 matches no case either way and does nothing. Flag "gv" at position 0 starts Web with head "体检报告" and the same url extra as before.

A test should drive onItemClick with each flag at positions 0 and 1. It should check the started intent's component and extras, and check that MyReceiver.xiaoxi is false after "ls1" position 0. An unknown flag such as "x" at position 0 should still open Fankui, which pins down the fall-through behaviour.

@@ -192,15 +192,13 @@
 		if (flag.equals("gv")) {
 			switch (postion) {
 			case 0:
-				startActivity(new Intent(getActivity(), Web.class).putExtra(
-						"head", "体检报告").putExtra("url","http://wx.clinic.example/tjck.php" ));
+				openWeb("体检报告", "http://wx.clinic.example/tjck.php");
 				break;
 			case 1:
 				startActivity(new Intent(getActivity(), UserYuyue.class));
 				break;
 			case 2:
-				startActivity(new Intent(getActivity(), Web.class).putExtra(
-						"head", "积分兑换").putExtra("url","http://wap.clinic.example/duihuan/" ));
+				openWeb("积分兑换", "http://wap.clinic.example/duihuan/");
 				break;
 			case 3:
 				startActivity(new Intent(getActivity(), JkMall.class));
@@ -222,29 +220,38 @@
 				}
 				break;
 			}
+		} else if (flag.equals("ls1")) {
+			switch (postion) {
+			case 0:
+				startActivity(new Intent(getActivity(), MyXiaoxi.class));
+				// Clears the static MyReceiver.xiaoxi flag as MyXiaoxi opens; because it is a
+				// class field, every reader sees the reset.
+				MyReceiver.xiaoxi = false;
+				break;
+			case 1:
+				startActivity(new Intent(getActivity(), UserGuanzhu.class));
+				break;
+			}
 		} else {
 			switch (postion) {
 			case 0:
-				if (flag.equals("ls1")) {
-					startActivity(new Intent(getActivity(), MyXiaoxi.class));
-					// Clears the static MyReceiver.xiaoxi flag as MyXiaoxi opens; because it is a
-					// class field, every reader sees the reset.
-					MyReceiver.xiaoxi = false;
-				} else {
-					startActivity(new Intent(getActivity(), Fankui.class));
-				}
+				startActivity(new Intent(getActivity(), Fankui.class));
 				break;
 			case 1:
-				if (flag.equals("ls1")) {
-					startActivity(new Intent(getActivity(), UserGuanzhu.class));
-				} else {
-					startActivity(new Intent(getActivity(), Web_Activity.class)
-							.putExtra("wzid", "97836").putExtra("head", "关于示例医院"));
-				}
+				startActivity(new Intent(getActivity(), Web_Activity.class)
+						.putExtra("wzid", "97836").putExtra("head", "关于示例医院"));
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the in-app Web page with the given title under "head" and address under "url".
+	 */
+	private void openWeb(String head, String url) {
+		startActivity(new Intent(getActivity(), Web.class).putExtra("head", head)
+				.putExtra("url", url));
 	}
 
 	/**
